The purchase-screen tests only ever take the "yes" path. Every confirmation dialog is answered with its positive button, the refund reason is picked once, and only the first row of my courses is opened. The "no" path is never checked. Declining a cancel or a delete, or leaving the refund form, should change no order. Declining a collection delete should keep the rows, the selection and edit mode. A reason chosen again should replace the earlier one, and every course row should open its own course. Without these checks, a dialog or adapter that acts on "no", or opens the wrong row, goes unnoticed.

The suite drives the buying screens under Robolectric. Confirmation dialogs go through one helper, `confirm`. It clicks the view and then the latest AlertDialog's `BUTTON_POSITIVE`. That is the only way the file answers a dialog. So the cancel-order, delete-order and delete-collection flows are all covered on their accepting side only. If a negative button ran the same request as the positive one, every test here would still pass. The same holds if the dialog was built with a listener on both buttons. I want the declining side pinned down as well.

I start with a second helper next to `confirm`, called `decline`. It clicks the view, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_NEGATIVE`, and asserts the dialog is no longer showing. Keeping it beside `confirm` and shaped the same way keeps the tests symmetrical. Holding the dialog in a local before the click lets the helper check that this very dialog closed. It would not check a newer one that the click might have opened. I also extend the header comment, so that it says dialogs are answered through confirm or decline.

The orders list gets its own new test rather than more steps in `myOrdersCancelDeleteAndRefundWithReason`. That test already mutates the data: it cancels and deletes the unpaid order, then files a refund. A test about declining needs the untouched seven orders. It logs in, opens the orders screen the same way the other order tests do, waits for `mDataList.size() == 7` and lays the list out.

On the unpaid order, found with `at(orders, "1")`, it records the order number and declines the cancel. Then it settles and checks three things. The list still has seven entries. That position still has status "1" and the same order number. After another layout, the pay button is still `View.VISIBLE` and the delete button still `View.GONE`. Those are the same visibilities the existing test asserts before its cancel, so the decline must leave the row exactly as it was. Today nothing asserts this. Under the new test, a cancel that fires on "no" would turn the status into "3", and the equality with "1" fails.

Next comes delete. Delete is only offered once an order is cancelled. The existing test shows status "3" is the state the cancel produces, and the one that makes the delete button appear. The list labels include 交易取消, so the demo data probably already holds an order with status "3". I locate it with `at(orders, "3")`. That helper throws an AssertionError when the status is missing, so a wrong assumption fails loudly instead of hitting index -1. The test asserts that the delete button is visible and declines the delete. It then checks the list still has seven orders, with the same number and status "3" at that position. Against the existing flow, where a confirmed delete drops the count from 7 to 6, this separates the two answers cleanly.

The third part of that test leaves the refund form without submitting. It takes the paid order via `at(orders, "2")`, opens the form with `openRefund`, picks reason 1 and calls `onBackPressed()`. It asserts the activity is finishing, settles, and checks that the list still has seven entries and the paid order is still at "2". The existing tests only show the opposite: a submit moves the order to "5". So this guards against the list updating when it merely regains focus.

I considered using `waitUntil` for these "nothing changed" checks. `waitUntil` waits for a condition to become true, and a condition that is already true proves nothing about later work. So I use `settle()`, which `myTab` already relies on, to drain pending work. After that I assert plainly. A change that slipped in asynchronously would then show up.

The refund reason popup is exercised once per test. `chooseReason` already asserts five entries and that the popup closes. What stays unchecked is picking a second time. In `payAgainFromOrdersAndPaidAnswerClosesPay`, before the existing pick of position 4, I pick position 1 and assert 买错了. Then I pick 4 and assert the field reads 其它原因, as the inline comment there already names that reason. The later choice has to replace the text, not append to it or keep the first. The rest of that test is unchanged: the explanation is still filled in, and the submit still closes the form and moves the order to "5".

My courses is checked on row 0 only, and only through `next(host)`. I keep that check and add a loop over the remaining positions. Each row is clicked, and the `courseId` extra of `shadowOf(host).getNextStartedActivity()` is compared with `courses.mDataList.get(i).getCourseId()`. The ids land in a set, and at the end the set must hold four ids, counting c1. An adapter that bound every row's listener to position 0 passes today. Under the new loop, the click on row 1 would report "c1" instead of row 1's id, and the test would fail. The distinct-count check also catches two rows sharing a listener. I use a fully qualified `java.util.HashSet`, matching how the file already writes `android.content.Intent` inline, so no import is needed. The method's javadoc changes from "a row opens its course" to say that each row opens its own course.

The collection test gets two additions before its final delete, both inside edit mode. First, after check all shows "删除( 10 )", the list is laid out again, since check all probably rebinds rows. Clicking the first row's check box should then read "删除( 9 )", and clicking it again "删除( 10 )". The existing test shows one click on an unchecked box gives a count of one, so toggling down and back up is the natural counterpart.

Second, `decline(collect.btn_delete)` comes before the existing `confirm(collect.btn_delete)`. After the decline, the rows must still number 10 and the label must still read "删除( 10 )". `rlyt_bottom_del` must also still be `View.VISIBLE`. A declined delete should drop neither the selection nor edit mode. The existing confirm step then runs as before and still expects "编辑成功" with ten rows.

There are edge cases. The unpaid and cancelled orders have different statuses, so their positions never coincide. Every position is taken from `at` just before use, and the test keeps the list at seven orders, so no index goes stale. The `decline` helper assumes each of these dialogs has a negative button. If one did not, `getButton` would return null and the click would fail at once, which is what I want.

For the collection, the label is read from `btn_delete`, the same field the existing asserts use. For the courses, `getNextStartedActivity()` consumes each intent. The first `next(host)` already took row 0's intent, so the loop reads a fresh intent per row.

None of this touches billing. The new order test never calls `setBillingPaidForTests`, and the pay flows are left as they are. Everything that asserted before still asserts the same values in the same order. The new checks only sit alongside them, and the only new code outside test bodies is the one helper.

@@ -5,6 +5,8 @@
  * the screen under test, reading state from activity or fragment fields. List checks lay a
  * RecyclerView out at 5000 by 5000 pixels so its rows get view holders, then find rows by adapter
  * position. Order rows are located by status code through at rather than by a fixed index.
+ * Confirmation dialogs are answered through confirm (positive button) or decline (negative button),
+ * and a declined dialog must leave the data it asked about unchanged.
  */
 package com.zenvira.babywindows.ui;
 
@@ -171,6 +173,52 @@
         waitUntil(() -> "5".equals(orders.mDataList.get(paid).getOrderStatus()));
     }
 
+    /** Declining a cancel or a delete, or leaving the refund form, changes no order. */
+    @Test
+    public void myOrdersDeclinedConfirmationsChangeNothing() {
+        login();
+        MainActivity main = myTab();
+        click(my(main).getContentView().findViewById(R.id.btn_my_order));
+        Activity host = next(main);
+        OrderFragment orders = (OrderFragment) fragment(host);
+        waitUntil(() -> orders.mDataList.size() == 7);
+        RecyclerView rv = orders.mRecyclerView;
+        layout(rv);
+
+        // Declining the cancel keeps the unpaid order unpaid, still offering pay and no delete.
+        int unpaid = at(orders, "1");
+        String unpaidNumber = orders.mDataList.get(unpaid).getOrderNumber();
+        decline(row(rv, unpaid, R.id.btn_cancel_order));
+        settle();
+        assertEquals(7, orders.mDataList.size());
+        assertEquals("1", orders.mDataList.get(unpaid).getOrderStatus());
+        assertEquals(unpaidNumber, orders.mDataList.get(unpaid).getOrderNumber());
+        layout(rv);
+        assertEquals(View.VISIBLE, row(rv, unpaid, R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, row(rv, unpaid, R.id.btn_delete_order).getVisibility());
+
+        // The cancelled order (status "3") offers delete; declining it keeps the row in the list.
+        int cancelled = at(orders, "3");
+        String cancelledNumber = orders.mDataList.get(cancelled).getOrderNumber();
+        assertEquals(View.VISIBLE, row(rv, cancelled, R.id.btn_delete_order).getVisibility());
+        decline(row(rv, cancelled, R.id.btn_delete_order));
+        settle();
+        assertEquals(7, orders.mDataList.size());
+        assertEquals(cancelledNumber, orders.mDataList.get(cancelled).getOrderNumber());
+        assertEquals("3", orders.mDataList.get(cancelled).getOrderStatus());
+
+        // Leaving the refund form without submitting keeps the paid order at status "2".
+        layout(rv);
+        int paid = at(orders, "2");
+        ApplyRefundActivity refund = openRefund(host, row(rv, paid, R.id.btn_apply_refund));
+        chooseReason(refund, 1);
+        refund.onBackPressed();
+        assertTrue(refund.isFinishing());
+        settle();
+        assertEquals(7, orders.mDataList.size());
+        assertEquals("2", orders.mDataList.get(paid).getOrderStatus());
+    }
+
     /** Pay again: the list order opens pay; unpaid keeps it open; a paid answer (tests only) closes it. */
     @Test
     public void payAgainFromOrdersAndPaidAnswerClosesPay() {
@@ -205,7 +253,11 @@
         // The order just paid can be refunded.
         layout(orders.mRecyclerView);
         ApplyRefundActivity refund = openRefund(host, row(orders.mRecyclerView, unpaid, R.id.btn_apply_refund));
+        // A reason can be chosen again; the later choice replaces the earlier one.
+        chooseReason(refund, 1);
+        assertEquals("买错了", refund.tv_refund_reason.getText().toString());
         chooseReason(refund, 4); // 其它原因: the explanation is sent instead
+        assertEquals("其它原因", refund.tv_refund_reason.getText().toString());
         refund.et_refund_explain.setText("不小心买了两次");
         click(refund.findViewById(R.id.btn_submit));
         assertTrue(refund.isFinishing());
@@ -231,7 +283,7 @@
         assertEquals("月度会员", vip.tv_vip_tag.getText().toString());
     }
 
-    /** My courses from getUserCourseList; a row opens its course. */
+    /** My courses from getUserCourseList; each row opens its own course. */
     @Test
     public void myCoursesListAndOpenCourse() {
         login();
@@ -249,6 +301,18 @@
         CourseDetailActivity course = (CourseDetailActivity) next(host);
         // A row opens CourseDetailActivity with its id as the courseId extra.
         assertEquals("c1", course.getIntent().getStringExtra("courseId"));
+
+        // Every other row opens its own course too, by the id listed at that position, so no two
+        // rows share a click target.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        opened.add("c1");
+        for (int i = 1; i < courses.mDataList.size(); i++) {
+            clickRow(courses.mRecyclerView, i);
+            String courseId = shadowOf(host).getNextStartedActivity().getStringExtra("courseId");
+            assertEquals(courses.mDataList.get(i).getCourseId(), courseId);
+            opened.add(courseId);
+        }
+        assertEquals(4, opened.size());
     }
 
     /** My collection: its own ten rows, edit mode, check, check all, delete confirm. */
@@ -285,6 +349,17 @@
         click(collect.btn_check_all);
         // Check all brings the count to all ten rows.
         assertEquals("删除( 10 )", collect.btn_delete.getText().toString());
+        // Unchecking one row after check all lowers the count by one, and checking it restores it.
+        layout(rv);
+        click(row(rv, 0, R.id.btn_check));
+        assertEquals("删除( 9 )", collect.btn_delete.getText().toString());
+        click(row(rv, 0, R.id.btn_check));
+        assertEquals("删除( 10 )", collect.btn_delete.getText().toString());
+        // Declining the delete keeps all ten rows, the selection and edit mode.
+        decline(collect.btn_delete);
+        assertEquals(10, collect.mDataList.size());
+        assertEquals("删除( 10 )", collect.btn_delete.getText().toString());
+        assertEquals(View.VISIBLE, collect.rlyt_bottom_del.getVisibility());
         confirm(collect.btn_delete);
         assertEquals("编辑成功", lastToast());
         assertEquals(10, collect.mDataList.size());
@@ -383,4 +458,14 @@
         // one.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Clicks a view that asks for confirmation and declines; the dialog closes. */
+    private void decline(View v) {
+        click(v);
+        // Declines through the latest AlertDialog's negative button, so the first click must open
+        // one, and that same dialog must be closed afterwards.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
 }
